When the terms status response contains a single `user_jurisdictions` element that is not a JSON object, the parser throws away the whole list, and the valid entries beside it are lost. Whoever constructs `TermsStatusClient` should be able to opt into leaving such elements out and keeping the rest, so that one bad element does not hide a user's acceptance status everywhere else. If the array has elements but none is usable, the result should still be null, not an empty list. Existing construction must compile unchanged and keep the all-or-nothing result.

`parseJurisdictions` reads the `user_jurisdictions` array and calls `getJSONObject(i)` for every index. That method throws a `JSONException` when the element is a string, a number, an array or JSON null. The exception leaves the `map` and lands in the `catch (e: Throwable)` around the whole expression, which returns null. One unusable element therefore costs the caller every usable one, and the caller gets the same null as for a body that is not JSON at all.

The code is already more forgiving one level down. When an element has no `terms_and_conditions` object, `optional` yields null, and the entry is still built with a null `lastAcceptedVersion`. So a gap inside an element is tolerated, while an element of the wrong type is fatal for its neighbours. For some callers that strictness is right, because a partial list may look complete. For others, the remaining entries are more useful than nothing. That is a choice for whoever builds the client, so I want an option and not a new fixed behaviour.

I put the option in the constructor as a last parameter with a default. `loadTerms` overrides a member of `TermsRepository`, so an extra argument there would either have to go into that interface or be out of reach for code that only holds the interface type. `PriroVoModule2` builds the client with `factory` and `observability` and returns it as a `TermsRepository`, which is such a case. With a default value that construction still compiles and gets strict parsing. The tolerant mode takes effect only where somebody passes it.

For the type I prefer a small nested enum to a Boolean. `DISCARD_LIST` and `SKIP` say at the construction site what happens to a bad element, whereas a bare `true` would not. The `when` over the enum is also the only place where the two modes differ: strict mode keeps calling `getJSONObject(i)`, and tolerant mode calls `optJSONObject(i)`, which returns null for anything that is not an object. I considered a `try` around each element instead, but that would also hide unrelated errors raised while an entry is being built. With `optJSONObject`, only the wrong element type is forgiven, and every other error still reaches the outer `catch`.

Take the body `{"user_jurisdictions":[{"jurisdiction":"A","terms_and_conditions":{"last_accepted_version":"3"}},null]}`. Today index 0 gives an entry, index 1 throws, and the result is null. Under `DISCARD_LIST` the same call throws at the same index, so the result is still null. Under `SKIP`, index 1 gives null, `mapNotNull` drops it, and the result is a list of one entry with `jurisdiction` "A" and `lastAcceptedVersion` "3".

The less obvious case is an array in which nothing is usable, such as `{"user_jurisdictions":[null,7]}`. Plain skipping would turn it into an empty list, which is also what a genuinely empty array gives. A caller could then read a broken response as a user who has no jurisdictions. I therefore return the list only if it has entries or the array itself has length 0, and null otherwise. The body `{"user_jurisdictions":[]}` still gives an empty list in both modes. In strict mode this check never changes anything, because a bad element has already thrown before the check is reached.

Building the `TermsStatusEntry` moves into its own function, `toEntry`. Otherwise the element lookup, the null handling and the field reads would all sit inside one nested lambda. The field reads stay as they are, including the tolerance for a missing `terms_and_conditions`, so an object element produces the same entry in either mode. An empty object is still an object: `SKIP` does not drop it, and it probably becomes an entry with two null fields, as it does now.

Several comments need attention. The description of `parseJurisdictions` says that a non-object element discards the list, which would only be true of the default. The header should mention the choice as well. The comment above the status check explains which failures send no event, and skipped elements belong in that explanation, because I am not adding an event for them. `LogEntry.TermsStatusFailed` carries an endpoint and a status code and is sent here for unsuccessful responses, so it would be misleading for a successful response with one bad element.

Tests should pin down both modes on the same bodies. With the two-argument constructor, a valid object followed by null must give null. With `SKIP`, the same body must give exactly the valid entry, and a bad element between two good ones must leave those two in their original order. An array of only bad elements must give null, and an empty array must give an empty list. A body without `user_jurisdictions` must give null even with `SKIP`, since the option covers elements and not the array itself.

@@ -3,7 +3,8 @@
  * TermsStatusEntry values. loadTerms resolves the jurisdiction, calls TermsStatusApi through a
  * proxy from ServiceFactory, logs failed HTTP statuses, and passes the raw body to
  * parseJurisdictions. Its handled failures return null, while exceptions from the call or from
- * reading the body reach the caller.
+ * reading the body reach the caller. By default one malformed element makes the whole result null;
+ * the malformedElements option can leave such elements out instead.
  */
 package com.cylanix.libs.prirovo.terms
 
@@ -19,6 +20,7 @@
 internal class TermsStatusClient(
     private val factory: ServiceFactory,
     private val observability: ObservabilityListener,
+    private val malformedElements: MalformedElements = MalformedElements.DISCARD_LIST,
 ) : TermsRepository {
 
     override suspend fun loadTerms(
@@ -37,7 +39,7 @@
         )
 
         // Only unsuccessful HTTP statuses are logged. A null body or unparsable JSON returns null
-        // without an event.
+        // without an event, and elements skipped while parsing leave none either.
         if (!termResponse.isSuccessful) {
             observability.onEvent(
                 LogEntry.TermsStatusFailed(
@@ -53,25 +55,22 @@
     }
 
     /**
-     * Any error, such as a missing user_jurisdictions or a non-object element, discards the whole
-     * list. An empty array gives an empty list, not null. Example: two elements where the second
-     * lacks terms_and_conditions give two entries, and the second has a null lastAcceptedVersion.
+     * Any error, such as a missing user_jurisdictions, discards the whole list. A non-object element
+     * does so too, unless malformedElements is SKIP. An empty array gives an empty list, not null.
+     * Example: two elements where the second lacks terms_and_conditions give two entries, and the
+     * second has a null lastAcceptedVersion.
      */
     private fun parseJurisdictions(json: String): List<TermsStatusEntry>? = try {
-        JSONObject(json)
-            .getJSONArray("user_jurisdictions")
-            .let { jurisdictions ->
-                (0 until jurisdictions.length()).map { i ->
-                    jurisdictions.getJSONObject(i).let { jurisdiction ->
-                        // null when the entry has no terms_and_conditions object
-                        val termsAndConditions = jurisdiction.optional { getJSONObject("terms_and_conditions") }
-                        TermsStatusEntry(
-                            jurisdiction = jurisdiction.optStringOrNull("jurisdiction"),
-                            lastAcceptedVersion = termsAndConditions?.optStringOrNull("last_accepted_version")
-                        )
-                    }
-                }
+        val jurisdictions = JSONObject(json).getJSONArray("user_jurisdictions")
+        val entries = (0 until jurisdictions.length()).mapNotNull { i ->
+            val jurisdiction: JSONObject? = when (malformedElements) {
+                MalformedElements.DISCARD_LIST -> jurisdictions.getJSONObject(i)
+                MalformedElements.SKIP -> jurisdictions.optJSONObject(i)
             }
+            jurisdiction?.let { toEntry(it) }
+        }
+        // An array with only malformed elements must not look like an empty one.
+        entries.takeIf { it.isNotEmpty() || jurisdictions.length() == 0 }
     } catch (e: Throwable) {
         null
     }
@@ -82,5 +81,23 @@
      */
     private fun termStatusApi() = factory.createService(TermsStatusApi::class.java) as TermsStatusApi
 
+    private fun toEntry(jurisdiction: JSONObject): TermsStatusEntry {
+        // null when the entry has no terms_and_conditions object
+        val termsAndConditions = jurisdiction.optional { getJSONObject("terms_and_conditions") }
+        return TermsStatusEntry(
+            jurisdiction = jurisdiction.optStringOrNull("jurisdiction"),
+            lastAcceptedVersion = termsAndConditions?.optStringOrNull("last_accepted_version")
+        )
+    }
+
+    /** What to do with a user_jurisdictions element that is not a JSON object. */
+    enum class MalformedElements {
+        /** One such element makes the whole result null. */
+        DISCARD_LIST,
+
+        /** Such elements are left out. If no other element remains, the result is null. */
+        SKIP
+    }
+
     companion object
 }
